Opening a TIFF that states no samples-per-pixel value fails with a bare array or null error when the data is LZW, deflate or PackBits compressed. The TIFF specification lets that field be left out and gives it a default of 1, so such images are legitimate. They should be read as having one sample per pixel, while images that do state a value behave exactly as before.

The LZW, deflate and PackBits set-ups each take their samples-per-pixel setting from index 0 of the array that dataOptions.getSamplesPerPixel() returns. Nothing looks at the array first, and the comment in the LZW branch even records that an empty one throws. So the set-up treats a missing value as impossible. In TIFF it is not: the SamplesPerPixel field has a default of 1, and simple bilevel or greyscale writers may leave it out. The failure is also uninformative, because an index error says nothing about which field is absent.

Two inputs show the difference. With an empty array, width 100 and predictor 1, the LZW branch sets bits per sample and predictor mode, then evaluates element 0 of a zero-length array and dies with ArrayIndexOutOfBoundsException. With the default in place, the value handed to TypeCast.truncate is 1 and the branch goes on to setRowsPerStrip. With an array whose first entry is 3, the value handed over is 3 today and stays 3 afterwards, through the same truncate call with the same second argument.

I want the default in one private method that all three branches call. Repeating the same condition in each branch would invite one of them to drift, and fixing only the LZW branch, where the comment sits, would leave the deflate and PackBits ones failing on the same image. Throwing a clearer exception is the other option, but it would still refuse a file the format permits. Filling the default in on dataOptions would alter an object that was handed in, and other code may care whether the field was really present, so I keep the substitution local to the decoder settings.

The absent field could plausibly arrive as either null or an empty array; which of them the options object really produces still has to be checked. Both mean the same thing here, so both give 1. I do not touch a value that is present, even an odd one such as 0: that is a wrong value, not a missing one, and quietly replacing it would hide a damaged file. Only the first entry is used, as now. The LZW comment has to change as well, since its last sentence would become false.

A test should build the reader for each of the three compressions with an empty array and check that it is created and that the decoder receives 1, then repeat with a first entry of 3 and check that 3 still arrives. A null array deserves the same check. The decoders are also given dataOptions directly, so it remains to be confirmed that they do not index the same array themselves; drawing a small one-sample image without the field would settle that.

@@ -111,11 +111,11 @@
             case 5: {
                 LzwStripDecoder lzwDecoder = new LzwStripDecoder(dataOptions, width, height, options);
                 // Predictor mode and rows per strip derive from the predictor, and samples per
-                // pixel comes from only the first array entry. The predictor setter gets the fixed
-                // value 8. An empty samples-per-pixel array throws here.
+                // pixel comes from only the first array entry, or is the TIFF default of 1 when the
+                // image states none. The predictor setter gets the fixed value 8.
                 lzwDecoder.setBitsPerSample(dataOptions.getBitsPerSample());
                 lzwDecoder.setPredictorMode(TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
-                lzwDecoder.setSamplesPerPixel(TypeCast.truncate(Integer.valueOf(dataOptions.getSamplesPerPixel()[0]), 8));
+                lzwDecoder.setSamplesPerPixel(TypeCast.truncate(Integer.valueOf(firstSamplesPerPixel()), 8));
                 lzwDecoder.setRowsPerStrip(width * TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
                 lzwDecoder.setPredictor(8);
                 decoder = lzwDecoder;
@@ -141,7 +141,7 @@
                 GroupFaxDecoder deflateDecoder = new GroupFaxDecoder(dataOptions, width, height, options, normalBlackValue);
                 deflateDecoder.setBitsPerSample(dataOptions.getBitsPerSample());
                 deflateDecoder.setPredictorMode(TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
-                deflateDecoder.setSamplesPerPixel(TypeCast.truncate(Integer.valueOf(dataOptions.getSamplesPerPixel()[0]), 8));
+                deflateDecoder.setSamplesPerPixel(TypeCast.truncate(Integer.valueOf(firstSamplesPerPixel()), 8));
                 deflateDecoder.setRowsPerStrip(width * TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
                 decoder = deflateDecoder;
                 break;
@@ -150,7 +150,7 @@
                 PackBitsStripDecoder runLengthDecoder = new PackBitsStripDecoder(dataOptions, width, height, options);
                 runLengthDecoder.setBitsPerSample(dataOptions.getBitsPerSample());
                 runLengthDecoder.setPredictorMode(TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
-                runLengthDecoder.setSamplesPerPixel(TypeCast.truncate(Integer.valueOf(dataOptions.getSamplesPerPixel()[0]), 8));
+                runLengthDecoder.setSamplesPerPixel(TypeCast.truncate(Integer.valueOf(firstSamplesPerPixel()), 8));
                 runLengthDecoder.setRowsPerStrip(width * TypeCast.truncate(Integer.valueOf(dataOptions.getPredictor()), 8));
                 decoder = runLengthDecoder;
                 break;
@@ -163,6 +163,18 @@
         return decoder;
     }
 
+    /**
+     * Returns the first samples-per-pixel entry, or 1 when the image states none. The TIFF
+     * specification gives the field a default of 1, so leaving it out is not an error. An entry
+     * that is present is returned as it stands, and dataOptions is never modified.
+     */
+    private int firstSamplesPerPixel() {
+        // A missing field may show up as no array at all or as an array without entries.
+        if (dataOptions.getSamplesPerPixel() == null || dataOptions.getSamplesPerPixel().length == 0)
+            return 1;
+        return dataOptions.getSamplesPerPixel()[0];
+    }
+
     public TiffImageInfo getDataOptions() {
         return dataOptions;
     }
